The kind numbers in this Runnable are bare integer literals written twice, once in each constructor and once as a case label in run(). Only the surrounding comments tie them together. One kind, 26, has no case label at all and is reached through the default branch. That means any value without a matching case would be cast to another kind's types and handed to an unrelated call.

I want every kind to have a readable name shared by the constructors and run(), and every kind to have its own explicit case. A value with no case should fail with a clear message. The existing numbers must stay exactly as they are, because the public kind field exposes them.

Today each constructor stores a target, an argument and an integer in the public final field kind. run() switches on that integer to pick one static call and the two casts in front of it. The constructors write the numbers 0 to 26 as literals, and the case labels write the same literals again. Nothing but comments links a constructor's "this.kind = 14;" to the "case 14:" that casts the argument to Exception.

The comments are doing real work here. One warns that changing a number in a constructor requires changing the matching case. Another warns that the Exception and String overloads for the audio dispatcher cannot have their numbers swapped without swapping the cases too. These are the exact invariants a compiler could help with if the two sides shared a name instead of repeating a digit.

The weakest spot is the end of the switch. The last constructor pair sets 25 for a Surface and 26 for a String on the video dispatcher. There is a "case 25:" but no "case 26:". The default branch casts the target to VideoRendererEventListener.EventDispatcher and the argument to String, and calls b. Its own comment says it handles kind 26 because no constructor sets any other value.

That holds only while nobody adds a constructor. Suppose someone adds a constructor that assigns 27 and forgets the case. run() then falls into default. It throws a ClassCastException on a target that is not a video dispatcher. Worse, if the new pair happens to be a video dispatcher and a String, it silently calls the kind-26 method.

I want to introduce one public static final int per kind, named after the target and argument types of the constructor that assigns it. Examples are KIND_AUDIO_DISPATCHER_EXCEPTION for 14 and KIND_VIDEO_DISPATCHER_STRING for 26. The constructors then assign these names, and run() uses them as case labels.

Because the initialisers are integer literals, the names are compile-time constants and are legal as case labels. The values are exactly the current numbers, so anything that reads the public kind field and compares it against numbers sees no change. I give 26 its own case. The default branch then throws an IllegalStateException that names the offending value, instead of pretending to be one of the kinds.

I consider turning kind into an enum, since that is the more obvious tidy shape. But kind is a public int field. Changing its type would break every reader that compares it with an integer, and would change what the field returns. Keeping the int and naming its values gives the readability without touching that contract.

I also consider replacing the switch with one subclass or lambda per kind. That would drop the single Runnable type that carries every call, which is the reason this class exists. So I keep the dispatch and only make the numbers symbolic.

For names I stay with what the lines show: the target type and the argument type. The called methods are named a, b, c, d, f and r, so the names must not claim anything about what those calls do. That is why I use KIND_LOCATION_TRANSPORT_LIST and KIND_LOCATION_TRANSPORT_LOCATION rather than anything describing behaviour. The two kinds whose argument is a Runnable on different targets, 0 and 6, stay apart as KIND_SERIAL_EXECUTOR_RUNNABLE and KIND_DISPATCH_QUEUE_RUNNABLE, and 15 as KIND_MEDIA_CODEC_CALLBACK_RUNNABLE. Kind 5, whose target is a String, becomes KIND_STRICT_MODE_STRING_VIOLATION.

Several comments change with the code. The constructor note about kind numbers not following declaration order should now speak of the constants and say the numbers stay fixed. The note on the location overloads can name both constants next to their values. The note on the video dispatcher pair becomes false, because kind 26 gets an explicit case, so it has to be rewritten. The comment above the switch should now say that every value reaching it is one of the constants, each with its own case. The comment on the default branch must stop claiming that it handles 26.

The comment on the kind field also changes, to point at the constants. I leave the Runnable note for kinds 0, 6 and 15 as it is, and the same for the List note for kinds 2 and 8, the audio dispatcher note and the DownloadHelper note. Those still speak of numbers that have not changed and remain true.

Two examples check the behaviour. First, new DeferredCall(videoDispatcher, "decoder") stores 26 today and after the change. Today run() misses every case and reaches default, which casts to EventDispatcher and String and calls VideoRendererEventListener.EventDispatcher.b. After the change the same object matches case KIND_VIDEO_DISPATCHER_STRING and makes the same call with the same casts, so nothing observable differs.

Second, new DeferredCall(audioDispatcher, new IOException()) binds to the Exception overload, stores 14, and calls AudioRendererEventListener.EventDispatcher.c both before and after. Only the spelling of the label changes. For a hypothetical future value 27 with no case, today's code casts to the video dispatcher types. The new code throws IllegalStateException with the message "Unknown DeferredCall kind: 27".

For edge cases, no existing constructor can produce a value outside 0 to 26, so the new default branch is unreachable today and no current caller sees the exception. A null argument still passes through the casts exactly as before, because casting null never throws. The overload rules for a bare null second argument are untouched, since no constructor signature changes.

A test should build one instance through each constructor and check that kind equals the matching constant. It should also check the fixed numeric values, at least 0, 14, 16 and 26, so that a renumbering is caught. It should pin that a video dispatcher with a String still reaches the same static call as before.

@@ -60,45 +60,79 @@
      * instance of the class that owns the called method.
      */
     public final Object target;
-    // Set by each constructor; selects which call run() makes.
+    // Set by each constructor to one of the KIND_ constants; selects which call run() makes.
     public final int kind;
 
-    /**
-     * Kind numbers do not follow declaration order, and each is tied to this constructor's
-     * parameter types. Changing a number here requires changing the matching case in run(), or
-     * that case's casts will meet the wrong types.
+    /*
+     * Kind values assigned by the constructors and matched by the cases in run(). The numbers are
+     * fixed because the public kind field exposes them. Each name records the target and argument
+     * types of the one constructor that assigns it.
+     */
+    public static final int KIND_SERIAL_EXECUTOR_RUNNABLE = 0;
+    public static final int KIND_FONT_CALLBACK_TYPEFACE = 1;
+    public static final int KIND_LOCATION_TRANSPORT_LIST = 2;
+    public static final int KIND_LOCATION_TRANSPORT_LOCATION = 3;
+    public static final int KIND_STRICT_MODE_POLICY_VIOLATION = 4;
+    public static final int KIND_STRICT_MODE_STRING_VIOLATION = 5;
+    public static final int KIND_DISPATCH_QUEUE_RUNNABLE = 6;
+    public static final int KIND_PROFILE_INSTALLER_CONTEXT = 7;
+    public static final int KIND_SPLIT_LISTENER_LIST = 8;
+    public static final int KIND_WINDOW_LAYOUT_CALLBACK_INFO = 9;
+    public static final int KIND_BITMAP_COUNTER_BITMAP = 10;
+    public static final int KIND_PLAYER_PLAYBACK_INFO_UPDATE = 11;
+    public static final int KIND_PLAYER_INTERNAL_MESSAGE = 12;
+    public static final int KIND_AUDIO_DISPATCHER_STRING = 13;
+    public static final int KIND_AUDIO_DISPATCHER_EXCEPTION = 14;
+    public static final int KIND_MEDIA_CODEC_CALLBACK_RUNNABLE = 15;
+    public static final int KIND_DOWNLOAD_HELPER_IO_EXCEPTION = 16;
+    public static final int KIND_DOWNLOAD_HELPER_CALLBACK = 17;
+    public static final int KIND_DOWNLOAD_MANAGER_SERVICE = 18;
+    public static final int KIND_PROGRESSIVE_PERIOD_SEEK_MAP = 19;
+    public static final int KIND_AD_PREPARE_PERIOD_ID = 20;
+    public static final int KIND_ADS_COMPONENT_PLAYBACK_STATE = 21;
+    public static final int KIND_HLS_PLAYLIST_BUNDLE_URI = 22;
+    public static final int KIND_SPHERICAL_VIEW_SURFACE_TEXTURE = 23;
+    public static final int KIND_BANDWIDTH_RECEIVER_METER = 24;
+    public static final int KIND_VIDEO_DISPATCHER_SURFACE = 25;
+    public static final int KIND_VIDEO_DISPATCHER_STRING = 26;
+
+    /**
+     * Kind constants do not follow declaration order, and each is tied to this constructor's
+     * parameter types. Changing the constant a constructor assigns requires changing the matching
+     * case in run(), or that case's casts will meet the wrong types. The numeric values stay fixed.
      */
     public DeferredCall(AppLocalesStorageHelper.SerialExecutor serialExecutor, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_SERIAL_EXECUTOR_RUNNABLE;
         this.target = serialExecutor;
         this.argument = runnable;
     }
 
     public DeferredCall(ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
-        this.kind = 1;
+        this.kind = KIND_FONT_CALLBACK_TYPEFACE;
         this.target = fontCallback;
         this.argument = typeface;
     }
 
     /**
      * Overloads that share a target type are chosen at compile time by the argument's static type:
-     * a Location gives kind 3 and a List gives kind 2. A bare null second argument is ambiguous
-     * between the two and will not compile, so a null must be cast to the intended type.
+     * a Location gives KIND_LOCATION_TRANSPORT_LOCATION (3) and a List gives
+     * KIND_LOCATION_TRANSPORT_LIST (2). A bare null second argument is ambiguous between the two
+     * and will not compile, so a null must be cast to the intended type.
      */
     public DeferredCall(LocationManagerCompat.LocationListenerTransport locationListenerTransport, Location location) {
-        this.kind = 3;
+        this.kind = KIND_LOCATION_TRANSPORT_LOCATION;
         this.target = locationListenerTransport;
         this.argument = location;
     }
 
     public DeferredCall(LocationManagerCompat.LocationListenerTransport locationListenerTransport, List list) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_TRANSPORT_LIST;
         this.target = locationListenerTransport;
         this.argument = list;
     }
 
     public DeferredCall(FragmentStrictMode.Policy policy, Violation violation) {
-        this.kind = 4;
+        this.kind = KIND_STRICT_MODE_POLICY_VIOLATION;
         this.target = policy;
         this.argument = violation;
     }
@@ -108,13 +142,13 @@
      * and that type alone decides which static call run() makes.
      */
     public DeferredCall(DispatchQueue dispatchQueue, Runnable runnable) {
-        this.kind = 6;
+        this.kind = KIND_DISPATCH_QUEUE_RUNNABLE;
         this.target = dispatchQueue;
         this.argument = runnable;
     }
 
     public DeferredCall(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 7;
+        this.kind = KIND_PROFILE_INSTALLER_CONTEXT;
         this.target = profileInstallerInitializer;
         this.argument = context;
     }
@@ -124,31 +158,31 @@
      * casts the argument to the raw List, so element types are never checked here.
      */
     public DeferredCall(ExtensionEmbeddingBackend.SplitListenerWrapper splitListenerWrapper, List list) {
-        this.kind = 8;
+        this.kind = KIND_SPLIT_LISTENER_LIST;
         this.target = splitListenerWrapper;
         this.argument = list;
     }
 
     public DeferredCall(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper windowLayoutChangeCallbackWrapper, WindowLayoutInfo windowLayoutInfo) {
-        this.kind = 9;
+        this.kind = KIND_WINDOW_LAYOUT_CALLBACK_INFO;
         this.target = windowLayoutChangeCallbackWrapper;
         this.argument = windowLayoutInfo;
     }
 
     public DeferredCall(RealBitmapReferenceCounter realBitmapReferenceCounter, Bitmap bitmap) {
-        this.kind = 10;
+        this.kind = KIND_BITMAP_COUNTER_BITMAP;
         this.target = realBitmapReferenceCounter;
         this.argument = bitmap;
     }
 
     public DeferredCall(ExoPlayerImpl exoPlayerImpl, ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
-        this.kind = 11;
+        this.kind = KIND_PLAYER_PLAYBACK_INFO_UPDATE;
         this.target = exoPlayerImpl;
         this.argument = playbackInfoUpdate;
     }
 
     public DeferredCall(ExoPlayerImplInternal exoPlayerImplInternal, PlayerMessage playerMessage) {
-        this.kind = 12;
+        this.kind = KIND_PLAYER_INTERNAL_MESSAGE;
         this.target = exoPlayerImplInternal;
         this.argument = playerMessage;
     }
@@ -158,25 +192,25 @@
      * same type, so the two numbers cannot be swapped without also swapping the cases.
      */
     public DeferredCall(AudioRendererEventListener.EventDispatcher eventDispatcher, Exception exc) {
-        this.kind = 14;
+        this.kind = KIND_AUDIO_DISPATCHER_EXCEPTION;
         this.target = eventDispatcher;
         this.argument = exc;
     }
 
     public DeferredCall(AudioRendererEventListener.EventDispatcher eventDispatcher, String str) {
-        this.kind = 13;
+        this.kind = KIND_AUDIO_DISPATCHER_STRING;
         this.target = eventDispatcher;
         this.argument = str;
     }
 
     public DeferredCall(AsynchronousMediaCodecCallback asynchronousMediaCodecCallback, Runnable runnable) {
-        this.kind = 15;
+        this.kind = KIND_MEDIA_CODEC_CALLBACK_RUNNABLE;
         this.target = asynchronousMediaCodecCallback;
         this.argument = runnable;
     }
 
     public DeferredCall(DownloadHelper downloadHelper, DownloadHelper.Callback callback) {
-        this.kind = 17;
+        this.kind = KIND_DOWNLOAD_HELPER_CALLBACK;
         this.target = downloadHelper;
         this.argument = callback;
     }
@@ -186,75 +220,75 @@
      * share a DownloadHelper target, so the argument's static type alone picks the static method.
      */
     public DeferredCall(DownloadHelper downloadHelper, IOException ioException) {
-        this.kind = 16;
+        this.kind = KIND_DOWNLOAD_HELPER_IO_EXCEPTION;
         this.target = downloadHelper;
         this.argument = ioException;
     }
 
     public DeferredCall(DownloadService.DownloadManagerHelper downloadManagerHelper, DownloadService downloadService) {
-        this.kind = 18;
+        this.kind = KIND_DOWNLOAD_MANAGER_SERVICE;
         this.target = downloadManagerHelper;
         this.argument = downloadService;
     }
 
     public DeferredCall(ProgressiveMediaPeriod progressiveMediaPeriod, SeekMap seekMap) {
-        this.kind = 19;
+        this.kind = KIND_PROGRESSIVE_PERIOD_SEEK_MAP;
         this.target = progressiveMediaPeriod;
         this.argument = seekMap;
     }
 
     public DeferredCall(AdsMediaSource.AdPrepareListener adPrepareListener, MediaSource.MediaPeriodId mediaPeriodId) {
-        this.kind = 20;
+        this.kind = KIND_AD_PREPARE_PERIOD_ID;
         this.target = adPrepareListener;
         this.argument = mediaPeriodId;
     }
 
     public DeferredCall(AdsMediaSource.ComponentListener componentListener, AdPlaybackState adPlaybackState) {
-        this.kind = 21;
+        this.kind = KIND_ADS_COMPONENT_PLAYBACK_STATE;
         this.target = componentListener;
         this.argument = adPlaybackState;
     }
 
     public DeferredCall(DefaultHlsPlaylistTracker.MediaPlaylistBundle mediaPlaylistBundle, Uri uri) {
-        this.kind = 22;
+        this.kind = KIND_HLS_PLAYLIST_BUNDLE_URI;
         this.target = mediaPlaylistBundle;
         this.argument = uri;
     }
 
     public DeferredCall(SphericalGLSurfaceView sphericalGLSurfaceView, SurfaceTexture surfaceTexture) {
-        this.kind = 23;
+        this.kind = KIND_SPHERICAL_VIEW_SURFACE_TEXTURE;
         this.target = sphericalGLSurfaceView;
         this.argument = surfaceTexture;
     }
 
     public DeferredCall(DefaultBandwidthMeter.ConnectivityActionReceiver connectivityActionReceiver, DefaultBandwidthMeter defaultBandwidthMeter) {
-        this.kind = 24;
+        this.kind = KIND_BANDWIDTH_RECEIVER_METER;
         this.target = connectivityActionReceiver;
         this.argument = defaultBandwidthMeter;
     }
 
     /**
-     * A Surface gives kind 25 and a String gives kind 26. Kind 26 has no explicit case and is
-     * reached only through the default branch.
+     * A Surface gives KIND_VIDEO_DISPATCHER_SURFACE (25) and a String gives
+     * KIND_VIDEO_DISPATCHER_STRING (26). Each has its own explicit case in run().
      */
     public DeferredCall(VideoRendererEventListener.EventDispatcher eventDispatcher, Surface surface) {
-        this.kind = 25;
+        this.kind = KIND_VIDEO_DISPATCHER_SURFACE;
         this.target = eventDispatcher;
         this.argument = surface;
     }
 
     public DeferredCall(VideoRendererEventListener.EventDispatcher eventDispatcher, String str) {
-        this.kind = 26;
+        this.kind = KIND_VIDEO_DISPATCHER_STRING;
         this.target = eventDispatcher;
         this.argument = str;
     }
 
     /**
-     * Kind 5 is the only case whose target is a String. run() passes this string, not a policy
-     * object, as the first argument of the FragmentStrictMode call.
+     * KIND_STRICT_MODE_STRING_VIOLATION (5) is the only case whose target is a String. run() passes
+     * this string, not a policy object, as the first argument of the FragmentStrictMode call.
      */
     public DeferredCall(String str, Violation violation) {
-        this.kind = 5;
+        this.kind = KIND_STRICT_MODE_STRING_VIOLATION;
         this.target = str;
         this.argument = violation;
     }
@@ -264,93 +298,96 @@
         // Each case casts target and argument back to the types its constructor accepted and makes
         // one static call with them in that order. A type mismatch would throw ClassCastException
         // before the call is made. Because kind is final and set only by the constructors, every
-        // value that reaches here lies between 0 and 26.
+        // value that reaches here is one of the KIND_ constants, and each of them has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL_EXECUTOR_RUNNABLE:
                 // The called methods return nothing to run(), and any exception they throw
                 // propagates out of run() to whatever invoked it.
                 AppLocalesStorageHelper.SerialExecutor.a((AppLocalesStorageHelper.SerialExecutor) this.target, (Runnable) this.argument);
                 return;
-            case 1:
+            case KIND_FONT_CALLBACK_TYPEFACE:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, (Typeface) this.argument);
                 return;
-            case 2:
+            case KIND_LOCATION_TRANSPORT_LIST:
                 LocationManagerCompat.LocationListenerTransport.c((LocationManagerCompat.LocationListenerTransport) this.target, (List) this.argument);
                 return;
-            case 3:
+            case KIND_LOCATION_TRANSPORT_LOCATION:
                 LocationManagerCompat.LocationListenerTransport.f((LocationManagerCompat.LocationListenerTransport) this.target, (Location) this.argument);
                 return;
-            case 4:
+            case KIND_STRICT_MODE_POLICY_VIOLATION:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) this.target, (Violation) this.argument);
                 return;
-            case 5:
+            case KIND_STRICT_MODE_STRING_VIOLATION:
                 FragmentStrictMode.b((String) this.target, (Violation) this.argument);
                 return;
-            case 6:
+            case KIND_DISPATCH_QUEUE_RUNNABLE:
                 DispatchQueue.a((DispatchQueue) this.target, (Runnable) this.argument);
                 return;
-            case 7:
+            case KIND_PROFILE_INSTALLER_CONTEXT:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.target, (Context) this.argument);
                 return;
-            case 8:
+            case KIND_SPLIT_LISTENER_LIST:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target, (List) this.argument);
                 return;
-            case 9:
+            case KIND_WINDOW_LAYOUT_CALLBACK_INFO:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target, (WindowLayoutInfo) this.argument);
                 return;
-            case 10:
+            case KIND_BITMAP_COUNTER_BITMAP:
                 RealBitmapReferenceCounter.a((RealBitmapReferenceCounter) this.target, (Bitmap) this.argument);
                 return;
-            case 11:
+            case KIND_PLAYER_PLAYBACK_INFO_UPDATE:
                 ExoPlayerImpl.r((ExoPlayerImpl) this.target, (ExoPlayerImplInternal.PlaybackInfoUpdate) this.argument);
                 return;
-            case 12:
+            case KIND_PLAYER_INTERNAL_MESSAGE:
                 ExoPlayerImplInternal.b((ExoPlayerImplInternal) this.target, (PlayerMessage) this.argument);
                 return;
-            case 13:
+            case KIND_AUDIO_DISPATCHER_STRING:
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) this.target, (String) this.argument);
                 return;
-            case 14:
+            case KIND_AUDIO_DISPATCHER_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
                 return;
-            case 15:
+            case KIND_MEDIA_CODEC_CALLBACK_RUNNABLE:
                 AsynchronousMediaCodecCallback.a((AsynchronousMediaCodecCallback) this.target, (Runnable) this.argument);
                 return;
-            case 16:
+            case KIND_DOWNLOAD_HELPER_IO_EXCEPTION:
                 DownloadHelper.c((DownloadHelper) this.target, (IOException) this.argument);
                 return;
-            case 17:
+            case KIND_DOWNLOAD_HELPER_CALLBACK:
                 DownloadHelper.f((DownloadHelper) this.target, (DownloadHelper.Callback) this.argument);
                 return;
-            case 18:
+            case KIND_DOWNLOAD_MANAGER_SERVICE:
                 DownloadService.DownloadManagerHelper.a((DownloadService.DownloadManagerHelper) this.target, (DownloadService) this.argument);
                 return;
-            case 19:
+            case KIND_PROGRESSIVE_PERIOD_SEEK_MAP:
                 ProgressiveMediaPeriod.b((ProgressiveMediaPeriod) this.target, (SeekMap) this.argument);
                 return;
-            case 20:
+            case KIND_AD_PREPARE_PERIOD_ID:
                 AdsMediaSource.AdPrepareListener.b((AdsMediaSource.AdPrepareListener) this.target, (MediaSource.MediaPeriodId) this.argument);
                 return;
-            case 21:
+            case KIND_ADS_COMPONENT_PLAYBACK_STATE:
                 AdsMediaSource.ComponentListener.a((AdsMediaSource.ComponentListener) this.target, (AdPlaybackState) this.argument);
                 return;
-            case 22:
+            case KIND_HLS_PLAYLIST_BUNDLE_URI:
                 DefaultHlsPlaylistTracker.MediaPlaylistBundle.a((DefaultHlsPlaylistTracker.MediaPlaylistBundle) this.target, (Uri) this.argument);
                 return;
-            case 23:
+            case KIND_SPHERICAL_VIEW_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
                 return;
-            case 24:
+            case KIND_BANDWIDTH_RECEIVER_METER:
                 DefaultBandwidthMeter.ConnectivityActionReceiver.a((DefaultBandwidthMeter.ConnectivityActionReceiver) this.target, (DefaultBandwidthMeter) this.argument);
                 return;
-            case 25:
+            case KIND_VIDEO_DISPATCHER_SURFACE:
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) this.target, (Surface) this.argument);
                 return;
-            // The default branch handles kind 26, the only number left after the explicit cases,
-            // since no constructor sets any other value.
+            case KIND_VIDEO_DISPATCHER_STRING:
+                VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.target, (String) this.argument);
+                return;
+            // No constructor sets any other value, so this branch is reached only if a constructor
+            // assigns a kind without a matching case above. Failing here keeps such a value from
+            // being cast to another kind's types and passed to an unrelated call.
             default:
-                VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.target, (String) this.argument);
-                return;
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
     }
 }
